When loading further achievements fails, the section screen leaves the user with a retry footer that has to be tapped, even after they leave the app and come back. Returning to the screen should request the failed page again by itself, so the list recovers without a tap.

As its header comment says, the grid adds a full-width retry footer while the cursor reports another page. In the loaded section, the paging code passes `state.achievements.cursor.hasNext` as `hasMore` and then moves straight on to the content padding. Nothing at that point reacts to the screen resuming, so a failed page probably stays failed until the user taps the footer or scrolling triggers another request. Someone who leaves to restore their connection comes back to the same error.

I want the loaded section to check for a failed page on `ON_RESUME` and call `listener.onLoadMore()`. The section already has the state and the listener at this point, so the private overload still works without a view model. I considered feeding the error into `hasMore`, but that value describes whether another page exists, and it would not produce a request on resume anyway. A timed retry would keep sending requests while the connection is still down, whereas a resume gives one attempt per return.

The condition needs both a non-null `loadMoreError` and a cursor with a next page. With an error present and `hasNext` true, a resume triggers no request from these lines today; with the change it triggers one `onLoadMore` call. With a null error, or with `hasNext` false, the new effect requests nothing. `LifecycleEventEffect` also delivers the event when the section enters composition on a screen that is already resumed, so recreating the screen with the error still in the state triggers a retry too. I accept that, because it is also a return to a failed page.

Two things still have to be checked in the view model: that it does not already retry on resume, and that `onLoadMore` tolerates a call while a request is running. A test should move the lifecycle to resumed with a recording listener and expect one call for the failed state and none from this effect for the other two. The header comment should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * on the section state, shows an error screen, a loading placeholder or a lazy adaptive grid. The
  * grid requests further pages through LoadMoreEffect, reports its window bounds and item
  * visibility to the listener, and adds a full-width retry footer while the cursor reports another
- * page.
+ * page. When the screen resumes with a failed page still in the state, that page is requested
+ * again without a tap.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.achievements.section
 
@@ -124,6 +125,17 @@
         hasMore = state.achievements.cursor.hasNext,
     )
 
+    // A page that failed earlier is requested again whenever the screen resumes, so the user does
+    // not have to tap the retry footer after coming back. LifecycleEventEffect also fires when
+    // this section enters composition on an already resumed screen, which covers recreation with
+    // the error still in the state.
+    val hasFailedPage = state.loadMoreError != null && state.achievements.cursor.hasNext
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (hasFailedPage) {
+            listener.onLoadMore()
+        }
+    }
+
     val contentPadding = PaddingValues(top = 16.dp)
     // This is read once and used both for the footer count in visibility tracking and for emitting
     // the footer item. Because both use the same value, the tracker's item count matches the
